The history screen test only presses OK on the date picker. Nothing checks that dismissing the picker with Cancel leaves the shown day alone, so a screen that reloads on any dialog close would pass. Add a case covering Cancel.

Today the `pick` helper always opens the picker through the calendar icon, dials in a date and clicks `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper. Every date change in `listsTheDrinksOfADay` goes through that OK path, so the test shows that a confirmed pick reloads the label and the list. It says nothing about the picker being dismissed. If the fragment wired its reload to dialog dismissal, or read the picker's date regardless of the button, the label would jump to the dialled day even after Cancel, and no assertion here would notice.

The helper itself suggests the smallest way to reach the negative button: make the button a parameter. I keep `pick` with its current signature and meaning, as a thin call that presses the positive button. That way the existing calls and the helper's documented behaviour stay as they are. A new `press` helper takes the button, and its steps are the ones `pick` already runs: click `calendarImg`, `updateDate`, click the chosen button, idle the looper. Copying the dialog steps into the new test would duplicate that sequence for no gain.

The new case seeds one drink for today, 09:30 and 200 ml. It opens the historic menu item and records today's label in the same `dd/MM/yyyy` format the first test uses. Then it dials 11/03/2016 (month 2, since picker months are 0-based) and presses `BUTTON_NEGATIVE`. Under OK, the first test shows the warning would turn VISIBLE. Under Cancel, the label must still equal today's string, and the list must still hold exactly one row, "200 ml" at "09:30". I deliberately leave the warning's visibility unchecked for today. The seeded row makes GONE likely, but nothing here pins down the screen's initial warning state, and the row count already proves the list was not reloaded. The label asserted right after opening guards against a stale comparison: if the screen did not open on today, the later check would fail for the wrong reason.

@@ -75,15 +75,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historicWarnning).getVisibility());
     }
 
+    // Cancelling the picker after dialling another day keeps today's date and rows on screen.
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        Calendar now = Calendar.getInstance();
+        Activity activity = WaterRegisterTest.open();
+        new RegisterDao(activity).save("", "09:30", 200, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+
+        shadowOf(activity).clickMenuItem(R.id.action_historic);
+        ShadowLooper.idleMainLooper();
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(now.getTime());
+        assertEquals(today, text(activity, R.id.historicDate));
+
+        // 11/03/2016 is dialled in but Cancel is pressed, so the day must not change.
+        press(activity, 2016, 2, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, text(activity, R.id.historicDate));
+        ListView list = activity.findViewById(R.id.historicListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "200 ml", "09:30");
+    }
+
     /**
      * Opens the picker through the calendar icon, sets the date and presses OK, then idles the
      * looper so any work posted on OK runs before the caller asserts.
      */
     private static void pick(Activity activity, int year, int month, int day) {
+        press(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker through the calendar icon, sets the date and presses the given dialog
+     * button, then idles the looper so any work posted by that button runs before the caller asserts.
+     */
+    private static void press(Activity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.calendarImg).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
